On the SLO list screen, clicking a metric type or an entity type narrows the list, but neither of those two lists offers a way back to the unfiltered view. The choice can only be swapped for another type, and the two choices build on each other. While a metric type or entity type filter is active, its list should start with an entry that shows everything again. Choosing it should clear only that filter and keep the other one. Lists with no active filter should look exactly as they do today.

The two click handlers work the same way. metricListAction copies the current view context, reads the first selected value and stores it as the metricType parameter, then opens Configuration.SLO.List. entityListAction does the same with entityTypeID. Each can only set its parameter to whatever was clicked, and the two lists that feed them are filled purely from the types found on SLOs, through stringToOptionItem. So nothing on offer ever means "no filter".

The gap gets worse because of the copied context. The new ViewContext is built from the present one, so a metricType chosen earlier is probably still there when an entity type is clicked, and both apply together. Going by its own comment, the entity type also feeds the predicate used for loading, so once one is chosen the entity list itself probably shrinks to little more than that type. At that point the user cannot even swap to another one from this screen.

Take an example. The user clicks Metric.Event.SLO.Availability, so metricType holds that string when the list reopens. The metric list again shows only real metric types, say that one and one other. Clicking either puts a real type into metricType, so getMetricType never gets back to null. With the new lines the same list opens with "All metric types" first, carrying the value "*". Clicking it removes metricType from the copied context, and getMetricType returns null on the reopened view, just as on a first visit.

A second example has both filters set: metricType as above and entityTypeID set to some type X. Today a click in the entity list replaces X with another type at best. With the change, "All entity types" sends "*" to entityListAction, which removes entityTypeID and leaves metricType alone. The user then sees every entity type for that metric, which is what clearing one filter should mean. Clearing both takes two clicks, and I think that is clearer than one entry that silently resets everything.

I use "*" as the value of the extra entry because the file already treats it as the wildcard for types, and no real type should have that name. The simplest route would be to let the actions store "*" like any other value, with no change to them at all. I prefer removing the parameter. The context is handed on to whatever view is opened next, and a definition view that reads entityTypeID may well not expect a wildcard there. An absent parameter is the state those views already get when nobody has filtered.

The entry appears only while its own filter is active. Showing it always would be a little simpler, but it would add a line that does nothing on the unfiltered screen and change what every user sees on a first visit. With the condition, withAllOption hands back the very list it was given when the filter is null or "*", so the unfiltered screen stays as it is. Once there is a filter, it builds a new list with the extra entry first and the existing options after it in their present order, and the given list is not touched.

Putting the entry in front also covers an awkward case. If a filter matches no SLO at all, the list of types may be empty, and today that leaves nothing to click. Because the extra entry depends on the parameter and not on the loaded SLOs, it is still there, and it is most needed exactly then. The same holds when the screen is opened from elsewhere with entityTypeID already set.

The actions now go through one helper, applyFilter, so the rule for setting or dropping a parameter is written once. For a real type it does the same put as before. A null selection used to be stored as null and now leads to removal, which reads back as null either way. The test for an active filter is shared between applyFilter and withAllOption, so the entry can't be offered under one rule and handled under another.

I call stringToOptionItem from inside the handlers, where it is used now, and pass its result to the helper. Two assumptions need checking: that it returns a List, and that the context's parameters behave as an ordinary Map, so that remove works. Both are very likely, given how the values are used. The labels are plain English text in constants. If this screen is ever translated, they are easy to find.

A test should pin down four things. With no metricType, the metric options equal the plain type list. With a metricType set, the first option has the value "*" and the rest are unchanged. Selecting "*" in either list yields a context without that parameter and with the other one intact. Selecting a real type still stores it.

@@ -27,6 +27,44 @@
 
 public class SLOListPlugin extends BaseFormPlugin {
     private static final String LOG_TAG = SLOListPlugin.class.getName();
+
+    // option value that stands for every metric type or entity type
+    private static final String NO_FILTER = "*";
+
+    private static final String ALL_METRIC_TYPES_LABEL = "All metric types";
+    private static final String ALL_ENTITY_TYPES_LABEL = "All entity types";
+
+    /**
+     * A null or "*" value leaves the list unfiltered, anything else narrows it.
+     */
+    private boolean isFilter(String value) {
+        return value != null && !value.equals(NO_FILTER);
+    }
+
+    /**
+     * Stores the clicked type as a view parameter. For "*" the parameter is removed instead, so
+     * that the views opened next see the same parameters as before any filter was chosen.
+     */
+    private void applyFilter(ViewContext viewContext, String parameterName, String value) {
+        if (isFilter(value)) {
+            viewContext.getParameters().put(parameterName, value);
+        } else {
+            viewContext.getParameters().remove(parameterName);
+        }
+    }
+
+    /**
+     * Puts an entry that clears the filter in front of the options while a filter is active.
+     * Without an active filter the options are returned as they are.
+     */
+    private List withAllOption(List options, String currentFilter, String allLabel) {
+        if (!isFilter(currentFilter))
+            return options;
+        List extendedOptions = new ArrayList();
+        extendedOptions.add(new OptionItem(allLabel, NO_FILTER));
+        extendedOptions.addAll(options);
+        return extendedOptions;
+    }
 
     protected String getMetricType() {
         return (String) getParameters().get("metricType");
@@ -114,7 +152,7 @@
 
     /**
      * Reopens the list filtered to the clicked metric type, which SLOListHandler reads back
-     * through getMetricType.
+     * through getMetricType. The "all" entry clears the metric type and keeps the entity type.
      */
     public ContentView metricListAction() {
         ViewContext viewContext = new ViewContext(getContentView().getViewContext());
@@ -122,7 +160,7 @@
 
         List valueList = control.getValue();
         String metricType = (String) valueList.get(0);
-        viewContext.getParameters().put("metricType", metricType);
+        applyFilter(viewContext, "metricType", metricType);
 
         return createContentView("Configuration.SLO.List", viewContext);
 
@@ -130,7 +168,8 @@
 
     /**
      * Reopens the list filtered to the clicked entity type. This value feeds both
-     * getManagedEntityPredicate and filterSLOByEntityType.
+     * getManagedEntityPredicate and filterSLOByEntityType. The "all" entry clears the entity
+     * type and keeps the metric type.
      */
     public ContentView entityListAction() {
         ViewContext viewContext = new ViewContext(getContentView().getViewContext());
@@ -138,7 +177,7 @@
 
         List valueList = control.getValue();
         String entityType = (String) valueList.get(0);
-        viewContext.getParameters().put("entityTypeID", entityType);
+        applyFilter(viewContext, "entityTypeID", entityType);
 
         return createContentView("Configuration.SLO.List", viewContext);
 
@@ -172,7 +211,8 @@
 
     /**
      * Lists the distinct metric types of the SLOs matching the predicate, sorted by the TreeSet.
-     * No metricType filter is applied, so every metric type stays selectable.
+     * No metricType filter is applied, so every metric type stays selectable. While a metricType
+     * is set, an entry that clears it comes first.
      */
     public class MetricListHandler extends BaseControlHandler {
         public void init() {
@@ -188,7 +228,8 @@
             }
 
             List metricList = new ArrayList(sloMetricSet);
-            control.setOptions(stringToOptionItem(metricList));
+            control.setOptions(withAllOption(stringToOptionItem(metricList), getMetricType(),
+                    ALL_METRIC_TYPES_LABEL));
         }
     }
 
@@ -211,7 +252,8 @@
             }
 
             List entityList = new ArrayList(sloEntitySet);
-            control.setOptions(stringToOptionItem(entityList));
+            control.setOptions(withAllOption(stringToOptionItem(entityList), getEntityType(),
+                    ALL_ENTITY_TYPES_LABEL));
         }
     }
 
